When a stream change arrives, the handler works out whether the seat belongs to the logged-in user four separate times, in slightly different forms. The link reporting, remote video and seat controller rules are tangled together in long conditions. Restructure the handling so that ownership is decided once per event and each rule reads on its own. Reports, calls, their arguments and their order must stay as they are.

The invoke method compares lineStreamInfo.bzUid with the uid from EvneLorManager in four places. The first result goes into self, which then only serves isOccupied. The report condition, the stopRemoteVideoStream condition and the seatController condition each fetch the uid again and repeat the comparison, two of them with an extra null check. A reader has to compare these long conditions to see that the report and the remote call can never both apply to one event. If the login state changed during the call, the four answers could even disagree.

I want to keep self as the only comparison and derive everything else from it. Replacing all four conditions with self alone would be shorter, but it would not be exactly equivalent. If getUid() can return null, a null bzUid makes self true, while the report and the seatController call are still skipped because bzUid is null. So I add isLocalSeat, which is self plus a non-null bzUid, and use it for those two rules. The remote rule stays tied to !self, because today it fires for any bzUid that differs from the logged-in uid. Both the report and the remote call require LIVING, so one outer check on liveStatus can cover them, and the two actions can move into small private functions named after what they do.

Take a logged-in uid of 7 and a LIVING event on micIndex 2 with bzUid 7, while currentMicIndex is 0. The present conditions call report(1), set currentMicIndex to 2 and pass the seat to seatController. In the new form isLocalSeat is true, so reportLinkOnce does the same two steps and seatController still receives data. A second identical event finds currentMicIndex equal to 2 and reports nothing, before and after. With bzUid 9 and mode 3, both forms call stopRemoteVideoStream with "9" and true; with mode 2, both pass false.

A LIVING event with a null bzUid and a real logged-in uid deserves care. Today it counts as remote and passes the text "null" to stopRemoteVideoStream. That looks odd, but the aim here is structure, so I keep it. The SeatData still gets 0 as its uid in that case. The one deliberate difference is that the uid is read once per event, so all rules act on the same answer. The order also holds: the report or the remote call comes first, then the SeatData is built, then seatController runs, and updateSeat, notifyMicChanged and refreshSeats follow.

MicInfoListenerLambda constructs this class with itself as the only argument and hands it to onStreamChange, so the constructor and the invoke signature must not move. Tests should pin down a local LIVING event sent twice on one seat, a local event that is not LIVING, which must reach seatController without a report, and remote LIVING events in modes 1, 2 and 3. A null bzUid belongs there too, since that is where self and isLocalSeat can differ.

@@ -18,28 +18,40 @@
         KLog.i("alllive MiddleViewModel", "onStreamChange $micIndex $liveStatus $mode $lineStreamInfo $flag")
 
         val self = EvneLorManager.instance.getStatusInfo().getUid() == lineStreamInfo.bzUid
+        // Two null uids also compare equal, so the local user's seat needs a non-null bzUid.
+        val isLocalSeat = self && lineStreamInfo.bzUid != null
         // micIndex is treated as 1-based, so seat 1 reads seatOccupied[0]; for the logged-in user,
         // occupied is always false.
         val isOccupied = if (self) false else outer.tinyViewRef.seatOccupied[micIndex - 1]
-        // currentMicIndex makes repeated LIVING events on the same seat, such as seat 2 twice,
-        // report only once.
-        if (lineStreamInfo.bzUid != null && lineStreamInfo.bzUid == EvneLorManager.instance.getStatusInfo().getUid() && liveStatus == LiveStatus.LIVING && outer.tinyViewRef.currentMicIndex != micIndex) {
-            // 上报连麦成功
-            outer.tinyViewRef.sdkReporter.report(1)
-            outer.tinyViewRef.currentMicIndex = micIndex
-        }
-        if (liveStatus === LiveStatus.LIVING && lineStreamInfo.bzUid != EvneLorManager.instance.getStatusInfo().getUid()) {
-            // Modes 1 and 3 pass true; every other mode passes false.
-            val frame = mode == 3 || mode == 1
-            outer.tinyViewRef.broadcastApi?.stopRemoteVideoStream(lineStreamInfo.bzUid.toString(),frame)
+        if (liveStatus == LiveStatus.LIVING) {
+            when {
+                isLocalSeat -> reportLinkOnce(micIndex)
+                !self -> stopRemoteVideo(lineStreamInfo, mode)
+            }
         }
         // A null bzUid becomes 0, and only flag 1 becomes true.
         val data = SeatData(micIndex, lineStreamInfo.bzUid ?: 0, liveStatus, mode, flag == 1, isOccupied)
-        if (lineStreamInfo.bzUid != null && lineStreamInfo.bzUid == EvneLorManager.instance.getStatusInfo().getUid()) {
+        if (isLocalSeat) {
             outer.tinyViewRef.seatController.onSeatChanged(data)
         }
         outer.tinyViewRef.updateSeat(micIndex, data)
         outer.tinyViewRef.notifyMicChanged()
         outer.tinyViewRef.refreshSeats()
     }
+
+    // currentMicIndex makes repeated LIVING events on the same seat, such as seat 2 twice,
+    // report only once.
+    private fun reportLinkOnce(micIndex: Int) {
+        if (outer.tinyViewRef.currentMicIndex != micIndex) {
+            // 上报连麦成功
+            outer.tinyViewRef.sdkReporter.report(1)
+            outer.tinyViewRef.currentMicIndex = micIndex
+        }
+    }
+
+    private fun stopRemoteVideo(lineStreamInfo: LineStreamInfo, mode: Int) {
+        // Modes 1 and 3 pass true; every other mode passes false.
+        val frame = mode == 3 || mode == 1
+        outer.tinyViewRef.broadcastApi?.stopRemoteVideoStream(lineStreamInfo.bzUid.toString(), frame)
+    }
 }
